The notification report file is written with almost no diagnostics of its own. When writing fails, for example because external storage is not mounted or the report folder cannot be created, the error only goes to the stack trace output and never reaches the app's log. The folder message says a "log file" was created even when creation failed, and the target path is never logged. A missing counter or an unreadable battery level silently shows up as 0, and a notification without events fails with no hint why. The app log should make each of these cases clear. The report format and the existing behaviour must stay the same.

The logger does two jobs. `logNotification` builds a report line from a notification and `writeToFile` appends any string to a per-device, per-day text file under external storage. Both already call `Logger.log`, though only `logNotification` logs the timing arithmetic. The parts that actually fail in practice, the file I/O and the data sources feeding the line, are the parts with the weakest diagnostics.

In `writeToFile`, every `IOException` from opening or appending is handled with `e.printStackTrace()` and nothing else. The same goes for the flush and close failures in the `finally` block. The rest of the class sends what it reports through `Logger.log`, so a failed write never shows up under the tags someone would filter on, `writeDataToFile` or `write`. The folder message is worse than missing. It reads "created a log file :: " followed by the `mkdirs` result, so a failed `mkdirs` prints "created a log file :: false". That names the wrong thing and never says which path was tried. The file path itself is never logged, so nobody can confirm from the log where the report went.

Take external storage that is not mounted. Today `subFolder.exists()` is false, `mkdirs` returns false, the log says "created a log file :: false", and then `new FileOutputStream(file, true)` throws. The only trace of that is a stack trace outside the app log. With the new lines, `Environment.getExternalStorageState()` is checked first. If it is not `Environment.MEDIA_MOUNTED`, the state string is logged under `writeDataToFile`. The folder message becomes "created report folder <absolute path> :: false". The catch logs "failed to write <absolute file path> : " plus the exception. The write is still attempted exactly as before. I only report the storage state and do not bail out early, because returning early would change behaviour, and on some devices the state check and actual writability probably do not line up perfectly anyway.

To name the file in the catch, I move the `File file` declaration out of the `try` and initialise it to null. It is assigned before the stream is opened, so in practice it is non-null whenever the open or append fails. I still guard with a ternary that falls back to `fileName`, since a null would otherwise turn a logging line into a second failure. On success I log the number of characters appended and the path. That confirms an entry landed and matches the existing "logText : " line that already echoes the data.

The flush and close catches keep their `printStackTrace()` calls and gain a `Logger.log` line each, so they follow the same pattern as the write failure. The comment above the `finally` says these failures are "only printed". That becomes false, so I reword it to say they are printed and logged. The point that callers never see an `IOException` still holds and stays in the comment.

In `logNotification`, two inputs can quietly become 0 in the report. If `NotificationCounter.getInstance()` returns null, `counter` stays 0 and the line ends with ";CurrentNotificationCount;0;", which looks exactly like a real zero count. I add an else branch that logs that the counter instance is unavailable. `BatteryManager.getIntProperty` probably returns 0 or `Integer.MIN_VALUE` when capacity cannot be read, depending on the target SDK. A line with "Batterylevel;0;" or a huge negative number is then misleading. So I log a note when `batLevel <= 0`, plus one line with the battery level and the counter actually used. The written line itself is unchanged.

The events list is the last gap. The comment already admits that an empty list throws at `n.events.get(0)`. Before building the string I check for a null or empty `events` and log the notification id with a message that the entry cannot be written. I do not change what happens next. `get(0)` still throws for an empty list, and a null list still fails as it does today, so the exception callers get stays the same. I extend the comment to say the case is logged before it throws.

I considered replacing `printStackTrace` with `Logger.log` outright. Keeping both is safer, because the stack trace may be what someone relies on today, and the new lines only add information. I also thought about closing `fileOutputStreamWriter` when the `OutputStreamWriter` constructor fails. That is a resource fix, not a diagnostic, so I leave it out.

Nothing here touches the report format. The field separators, the double spaces, the "\n\n" suffix, the file name pattern and the folder name all stay as they are. The `logText` and `logNotification` signatures are unchanged, so the activity and connection-manager callers compile and behave as before. A test should pin down three things. A write with a valid folder still produces the identical line in the file. A notification whose counter instance is null still writes "CurrentNotificationCount;0;" while the new log line appears. An empty events list still throws the same exception after the "has no events" log line.

@@ -41,7 +41,15 @@
         NotificationCounter notificationCounter = NotificationCounter.getInstance();
         if (notificationCounter != null) {
             counter = notificationCounter.getCounter();
+        } else {
+            // Without a counter instance the report shows 0, which would otherwise look like a
+            // real count.
+            Logger.log("logInformationToFile", "NotificationCounter not available, counter logged as 0");
         }
+        if (batLevel <= 0) {
+            Logger.log("logInformationToFile", "battery capacity could not be read, value : " + batLevel);
+        }
+        Logger.log("logInformationToFile", "batLevel : " + batLevel + " counter : " + counter);
         Logger.log("logInformationToFile", "newNotification.getmReceivedTime() " + n.getReceivedTime());
         // timestamp is multiplied by 1000, so it is taken as seconds while the received time is in
         // milliseconds. For example, timestamp 1000 and received 1009500 give 9500 ms, 9.5 s, and
@@ -67,7 +75,11 @@
         Logger.log("logInformationToFile", "isDelay : " + isDelay);
 
         // Fields are split by ";" and double spaces. Only the first event is written, so an empty
-        // events list throws.
+        // events list throws; that case is logged before it throws.
+        if (n.events == null || n.events.isEmpty()) {
+            Logger.log("logInformationToFile", "notification " + n.notificationId
+                    + " has no events, entry cannot be written");
+        }
         String stringData = "Id::" + n.notificationId + "  " +
                 "Sent_time::" + notifyTime + "  " +
                 "Received_Time::" + receivedTime + "  " +
@@ -103,34 +115,44 @@
         String fileName = DeviceId.getDeviceTag() + "_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".txt";
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStreamWriter = null;
+        File file = null;
         try {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Logger.log("writeDataToFile", "external storage not writable, state : " + storageState);
+            }
             File subFolder = new File(Environment.getExternalStorageDirectory(), "NFR_Reports");
             if (!subFolder.exists()) {
                 boolean mkdirs = subFolder.mkdirs();
-                Logger.log("write", "created a log file :: " + mkdirs);
+                Logger.log("write", "created report folder " + subFolder.getAbsolutePath() + " :: " + mkdirs);
             }
-            File file = new File(subFolder, fileName);
+            file = new File(subFolder, fileName);
             // Append mode makes entries from the same day accumulate in one file.
             fileOutputStreamWriter = new FileOutputStream(file, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStreamWriter, "UTF-8");
             outputStreamWriter.append(data + "\n\n");
+            Logger.log("writeDataToFile", "appended " + data.length() + " chars to " + file.getAbsolutePath());
 
         } catch (IOException e) {
+            Logger.log("writeDataToFile", "failed to write "
+                    + (file != null ? file.getAbsolutePath() : fileName) + " : " + e);
             e.printStackTrace();
 
         } finally {
-            // Flush and close failures are only printed, as are write failures, so callers never
-            // see an IOException.
+            // Flush and close failures are printed and logged, as are write failures, so callers
+            // never see an IOException.
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.flush();
                 } catch (IOException e) {
+                    Logger.log("writeDataToFile", "failed to flush " + fileName + " : " + e);
                     e.printStackTrace();
                 }
                 try {
                     outputStreamWriter.close();
                     fileOutputStreamWriter.close();
                 } catch (Exception e) {
+                    Logger.log("writeDataToFile", "failed to close " + fileName + " : " + e);
                     e.printStackTrace();
                 }
             }
